The LUT filter can only be applied at full strength: every colour passed to the lookup is replaced entirely by the table's colour. Picture filters usually offer a strength slider so a user can tone a look down, for example to 40 %, without a second table or a separate blending pass. The loader should accept a strength between 0 and 1. Values outside that range are clamped, and a value that is not a number is ignored. The strength is kept across reloads. At full strength, output must stay exactly as it is now, so existing callers see no difference.

Today `lookup` reads the red, green and blue channels of the incoming ARGB colour and scales each to the range 0 to `levels - 1`. Blue picks two neighbouring tiles, `b0` and `b1`. Red and green are rounded to a pixel position inside each tile. The two table colours `c0` and `c1` are mixed by the fractional blue `fb`, and the source alpha is put back on. The caller always gets the table colour, never something between the source and the table. The only way to get a weaker effect would be to post-process every pixel outside the loader. That means reading the original pixel again and doing a second mix, per pixel, in the renderer.

The renderer already calls `lutLoader.lookup(pixels[srcY * width + srcX])` once per pixel. The original colour is therefore in hand inside `lookup` at exactly the moment the filtered colour is computed. That makes `lookup` the natural place to fade between the two, and the private `mix` helper already does the rounding linear interpolation we need. I will add an intensity to the loader. It is a float field that starts at `1f` and has a setter and a getter. At the end of `lookup`, when intensity is below 1, each output channel is mixed from the source channel toward the table channel by that factor.

I considered passing the strength as a second argument to `lookup`. That would mean every caller has to thread a value through its per-pixel loop, and the renderer would need a new constructor parameter or field. A filter's strength is a property of how the filter is applied, much like which table is loaded. So keeping it on the loader matches how the renderer already holds one `FilterLutLoader` and asks it to transform pixels. The existing single-argument `lookup(int)` keeps its signature and its meaning at the default strength.

The setter clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, value))`. NaN needs its own check, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN again. A NaN would then fail both `intensity <= 0f` and `intensity < 1f`. The blend step would be skipped and full strength would silently be used, which is confusing. Rejecting NaN by leaving the current value in place is simplest and matches the file's style of not throwing.

At intensity 0 the table should not change anything. I fold that into the existing early return, so `lut == null || intensity <= 0f` returns the colour untouched. That also skips the table reads. At exactly 1 the blend is skipped, so the result comes from the same expression as today, bit for bit. Only for values strictly between 0 and 1 does the extra mix run. Alpha is still taken from `color & 0xff000000` and is never blended, which the lookup doc already promises.

`release()` runs at the start of every `load`, and the sample utility also calls it on its own. If `release` reset the intensity, a strength set before loading a new table would be lost on each reload. A user switching filters with the slider at 50 % would suddenly get full strength. So `release` keeps clearing only the table fields, and I will document that the intensity survives it. The class comment and the `lookup` comment also need a sentence each. Otherwise the `lookup` doc would still claim the result is simply the tile blend.

Here is a worked example. Take a table whose lookup for source `0xff808080` yields the colour with channels 200, 100, 40, and call it with intensity 0.5. Today, and at intensity 1 after the change, the result is `0xffc86428`. At 0.5, red becomes `mix(128, 200, 0.5)` = round(164.0) = 164. Green becomes `mix(128, 100, 0.5)` = 114, and blue becomes `mix(128, 40, 0.5)` = 84. The result is `0xffa47254`. At intensity 0 the call returns `0xff808080` unchanged, the same as when no table is loaded.

The clamping has its own cases. Calling the setter with 1.5 stores 1 and with -0.2 stores 0. With `Float.NaN` the earlier value stays in place. `getIntensity()` returns whatever was stored, so a UI can read it back after a reload.

There is a thread-safety point to consider. `lookup` may run on a render thread while a UI thread moves a slider. A plain float field can be read stale for a frame, but it can never be read torn, and every value it can hold is valid. The same already holds for the table fields, so I will not add synchronization the rest of the class lacks.

A test should cover four things. It should pin that intensity 1 matches the current output for a handful of colours, including ones where blue lands between tiles. It should pin that intensity 0 returns the input exactly, alpha included. It should check a midpoint value against the per-channel mix worked out above. Finally, it should check that an intensity set before `load` is still reported by `getIntensity()` and applied after a successful load.

@@ -9,6 +9,8 @@
  * Loads a colour lookup table (LUT) image, e.g. a 512x512 filter png:
  * 64 blue levels as 8x8 tiles, each tile 64x64 with red along x and green along y. Any square
  * layout of N^3 pixels (N levels, tiles of N x N) is read the same way.
+ * The filtered colour can be faded back toward the source colour with an intensity between 0
+ * (no change) and 1 (full table colour, the default).
  */
 public class FilterLutLoader {
 
@@ -16,6 +18,7 @@
     private int lutWidth;
     private int levels;
     private int tilesPerRow;
+    private float intensity = 1f;
 
     /**
      * Reads the LUT from the stream; the stream is not closed here. A stream that does not hold an
@@ -47,11 +50,27 @@
     }
 
     /**
+     * Sets how strongly the table is applied: 0 leaves colours unchanged, 1 uses the table colour
+     * as is. Values outside 0..1 are clamped; NaN is ignored and the current intensity is kept.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
      * Looks up one ARGB colour; alpha is kept. Blue picks two neighbouring tiles and the result is
-     * blended between them, as the GL lookup shader does.
+     * blended between them, as the GL lookup shader does. Below full intensity each channel is then
+     * mixed from the source colour toward the table colour by the intensity.
      */
     public int lookup(int color) {
-        if (lut == null) {
+        if (lut == null || intensity <= 0f) {
             return color;
         }
         int max = levels - 1;
@@ -68,6 +87,11 @@
         int outR = mix((c0 >> 16) & 0xff, (c1 >> 16) & 0xff, fb);
         int outG = mix((c0 >> 8) & 0xff, (c1 >> 8) & 0xff, fb);
         int outB = mix(c0 & 0xff, c1 & 0xff, fb);
+        if (intensity < 1f) {
+            outR = mix((color >> 16) & 0xff, outR, intensity);
+            outG = mix((color >> 8) & 0xff, outG, intensity);
+            outB = mix(color & 0xff, outB, intensity);
+        }
         return (color & 0xff000000) | (outR << 16) | (outG << 8) | outB;
     }
 
@@ -81,6 +105,9 @@
         return Math.round(a + (b - a) * f);
     }
 
+    /**
+     * Drops the loaded table. The intensity is kept, so it still applies after the next load.
+     */
     public void release() {
         lut = null;
         lutWidth = 0;
